Words typed under an own-words ask are lost when the reader opens the ask for another field, or the same field again, before saving. Coming back shows only the saved words, or an empty box if nothing was saved. Unsaved words should still be there when the reader returns to that field, for as long as the same paper is in play, and they must never show up on another paper. Saving ends the unsaved draft. The reader also needs a way back, so the session should offer `revertOwnWords()`, which returns the open field to its saved words.

The loss comes from `writeOwnWords`. It assigns `state.item(field)?.ownWords.orEmpty()` to `ownWordsDraft` every time it runs, and `ownWordsDraft` is the only place where typed text lives. There is one draft for all fields, so entering any field overwrites whatever was typed for the previous one. The doc comment on the property even says "reset on entry". For a pass that asks readers to phrase things themselves, losing a half-written sentence is a poor outcome.

The useful detail is that the draft is not destroyed when the reader leaves the writing view, only when the next own-words view opens or `open` sets it to an empty string. So I don't need to hook every way out of `Phase.OwnWords`. It is enough to set the old text aside at the top of `writeOwnWords`, before the new value is assigned. For that the session has to know which field the current draft belongs to, so I record it on entry together with the saved words at that moment. Deriving the field from `phase` would not work, because by the time another field is opened the phase has probably already moved on.

I considered writing unfinished words straight to the record through `ReadingGuide.setOwnWords`. That would make a draft count as written own words, and `saveOwnWords` is the step that reports `guideOwnWordsWritten` and leads to the comparison. Saving has to stay a deliberate act, so the unsaved text stays in memory, in a map keyed by `PaperCardField`. The stored record does not change.

Take a field whose saved words are "Small sample". The reader opens it, types on until the draft is "Small sample, one clinic", opens a second field, then returns. Today the return assigns "Small sample" and the addition is gone. With the change, opening the second field files the longer text under the first field, and the return brings back "Small sample, one clinic". If nothing had been saved, today's result is an empty string, while the new result is whatever was typed.

Two drafts are not worth keeping: a blank one and one that equals the saved words from entry. A blank draft restored later would hide the saved words behind an empty box, so in both cases any earlier unsaved text for that field is removed and the next entry loads the saved words. I compare with the words remembered from entry and not with the record as it stands later. Otherwise an untouched draft could look like unsaved work merely because the record changed in the meantime.

Once unsaved words take precedence on entry, the saved text is no longer what reopening the view shows, so the reader needs a direct way back to it. `revertOwnWords()` drops the kept text for the open field and puts the saved words from entry into `ownWordsDraft`; it leaves `phase` alone. After a successful save no entry is remembered, so the call does nothing. The strip already drives `writeOwnWords` and `saveOwnWords` from text buttons, and a button for this call would be a separate change there.

Two existing functions have to take part. `open` must clear both the map and the remembered entry, because the keys are fields and not papers, and a leftover would surface under the same field of the next paper. `saveOwnWords` must forget the draft, but only after the `if (!saved) return` check, so a refused save leaves the typed text recoverable. Clearing the remembered entry there also matters if the stored words differ slightly from the typed ones: without it, the next entry would file the already saved text as unsaved.

Tests should pin down the round trip between two fields, with and without saved words, and the return to the saved words after the draft is blanked. They should also cover a successful save followed by re-entry, `revertOwnWords()` on a restored draft, and opening a second paper and entering the same field, which must show that paper's own words only. A refused save followed by re-entry should still show the typed text, provided it is not blank.

@@ -85,8 +85,12 @@
   private var legendStep: ReadingGuide.Step? = null
 
   // --- per-phase working state --------------------------------------------------------
-  /** The text being written under an ask, reset on entry. */
+  /** The text being written under an ask; entry loads the field's unsaved words, else its saved ones. */
   var ownWordsDraft: String by mutableStateOf("")
+  /** Words typed for a field but not saved, kept while the paper is in play. */
+  private val unsavedOwnWords = HashMap<PaperCardField, String>()
+  /** What `ownWordsDraft` was opened for, `null` before the first entry and once it is saved. */
+  private var ownWordsEntry: OwnWordsEntry? = null
 
   /** The abbreviation whose definition is shown, `null` while closed. */
   var selectedAbbreviation: AbbreviationDefinition? by mutableStateOf(null)
@@ -199,6 +203,9 @@
     state = stored ?: ReadingGuide.State()
     summaryDraft = state.summary ?: ""
     ownWordsDraft = ""
+    // Unsaved words are keyed by field alone, so they must not outlive their paper.
+    unsavedOwnWords.clear()
+    ownWordsEntry = null
     citationCursor = 0
     justRead = false
     selectedAbbreviation = null
@@ -448,11 +455,34 @@
 
   // --- own words ---------------------------------------------------------------------------
 
-  /** Open the own-words view for a field, resuming the saved words. */
+  /** Open the own-words view for a field, resuming its unsaved words, else the saved ones. */
   fun writeOwnWords(field: PaperCardField) {
-    ownWordsDraft = state.item(field)?.ownWords.orEmpty()
+    // The draft still holds what was typed at the previous entry, so that is set aside first.
+    keepUnsavedOwnWords()
+    val saved = state.item(field)?.ownWords.orEmpty()
+    ownWordsEntry = OwnWordsEntry(field, saved)
+    ownWordsDraft = unsavedOwnWords[field] ?: saved
     phase = Phase.OwnWords(field)
   }
+
+  /** Drop what was typed for the open field and return to its saved words. */
+  fun revertOwnWords() {
+    val entry = ownWordsEntry ?: return
+    unsavedOwnWords.remove(entry.field)
+    ownWordsDraft = entry.saved
+  }
+
+  /** Set the current draft aside under the field it was typed for. */
+  private fun keepUnsavedOwnWords() {
+    val entry = ownWordsEntry ?: return
+    val words = ownWordsDraft
+    // A blank or untouched draft is not kept, so the next entry shows the saved words.
+    if (words.isBlank() || words == entry.saved) unsavedOwnWords.remove(entry.field)
+    else unsavedOwnWords[entry.field] = words
+  }
+
+  /** The field a draft belongs to and the saved words it was opened over. */
+  private class OwnWordsEntry(val field: PaperCardField, val saved: String)
 
   /** Save the own words, then move on to the comparison. */
   fun saveOwnWords(field: PaperCardField, hasCard: Boolean) {
@@ -464,6 +494,9 @@
     store.update(key) { ReadingGuide.setOwnWords(words, field, it, now())?.also { saved = true } }
     reload()
     if (!saved) return
+    // Only a successful save ends the draft; a refused one leaves the typed words to come back to.
+    unsavedOwnWords.remove(field)
+    ownWordsEntry = null
     Analytics.guideOwnWordsWritten(field, ReadingGuide.OwnWordsMode.TEXT, paperKind)
     touch()
     compare(field, hasCard)
